Pulling down on the training results list fetches nothing, and the refresh spinner keeps turning. A pull should reload the results and the spinner should stop once the answer arrives. The header totals must describe only the latest results, so people can trust them after refreshing.

The body of onRefresh is empty, so a pull starts no query. SwipeRefreshLayout shows its spinner on a pull and keeps it until setRefreshing(false) is called. showResults, where query answers arrive, only updates the adapter and hides loadLayout, so the spinner never goes away. Calling loadData from onRefresh is the natural repair, since it should pick the same query as the first load and deliver to showResults.

That alone would expose a second fault. updateResults replaces the list by reference, but its counters are only ever added to. Take the three content-mode results described there, with result and flunkcount pairs of 1/0, 0/2 and 1/1. The first load gives passCount 2, flunkCount 1 and makeupCount 2. If the same list arrives again under the present lines, they become 4, 2 and 4 while the list still holds three entries. With all five counters zeroed at the top of updateResults, the second load gives 2, 1 and 2 again. I reset them there and not in onRefresh because the totals belong to the list being counted. If a pull overlaps a query still in flight, two answers arrive after one pull, and a reset in onRefresh would still count both.

The spinner has to stop before the null check in showResults. A null list leaves the adapter untouched, so the previous rows and totals stay, but the refresh is over all the same. Stopping it inside onRefresh straight after loadData would be simpler, but it would tell the user the reload had finished while the answer is probably still on its way. Whether the query calls back at all after a network failure still has to be checked; if it does not, the spinner would keep turning in that case.

A test should pin down that a pull sends one query, that both a null and a non-null answer end the refreshing state, and that delivering the same list twice leaves the totals equal to those after the first delivery. An empty list after a full one should bring them all to 0.

@@ -170,9 +170,11 @@
 
     /**
      * A null list leaves the loading layout visible and the adapter untouched; a non-null list,
-     * even an empty one, hides the loader.
+     * even an empty one, hides the loader. Either way the answer has arrived, so the pull spinner
+     * is stopped first.
      */
     private void showResults(List<TrainTestResult> results){
+        refreshLayout.setRefreshing(false);
         if (results != null) {
             resultAdapter.updateResults(results);
             ViewUtil.hide(loadLayout);
@@ -199,12 +201,18 @@
         public ResultCountAdapter(){}
 
         /**
-         * Each counter starts at zero when the adapter is created and is only ever added to here.
+         * Each counter is set back to zero before the new list is counted, so a reload replaces the
+         * old totals instead of adding to them.
          * Every numeric field is parsed with Integer.valueOf, so a non-numeric or null string
          * throws instead of counting as zero.
          */
         public void updateResults(List<TrainTestResult> results){
             this.results = results;
+            sumTotal = 0;
+            passCount = 0;
+            flunkCount = 0;
+            sanctionTotal = 0;
+            makeupCount = 0;
             // Content mode, for example results (result "1", flunkcount "0"), ("0", "2") and ("1",
             // "1") give passCount 2, flunkCount 1 and makeupCount 2. Any result other than "1"
             // counts as a flunk.
@@ -767,10 +775,11 @@
     }
 
     /**
-     * Called by the swipe layout on a pull; its body is empty, so a pull sends no new query.
+     * Called by the swipe layout on a pull; sends the same query as the first load, and showResults
+     * stops the spinner when the answer arrives.
      */
     @Override
     public void onRefresh() {
-
+        loadData();
     }
 }
